Saved login accounts can belong either to a merchant or to an operator under that merchant, but a saved account offers no way to ask which it is. Code that loads the saved accounts as a list has to inspect the operator id itself. We want an account to tell which kind it is, and a loaded list to be narrowed to one kind, without changing what is stored.

SimpleAccountInfo holds a user name, an operator id and a password, and the only thing that separates a merchant login from an operator login is whether operatorId carries anything. The class never states that rule. LoginPresenter keeps a merchantAccount and an operatorAccount side by side and receives a List<SimpleAccountInfo> in onNext, so the distinction matters to it, and any code sorting such a list has to work it out from getOperatorId(). The rule belongs with the data, where it can be written once.

I add isOperatorAccount(), which is true when operatorId is neither null nor zero-length, and a static selectAccounts(accounts, operator), which returns the accounts of the requested kind. The helper calls the instance method, so there is one definition of the rule. A stored type column would also answer the question, but it would change the SIMPLE_ACCOUNT_INFO table and need a migration, and it could disagree with the operator id next to it. Two methods derived from the existing field avoid both problems. Separate DAO queries for each kind are another option, but they would repeat the rule in SQL and do nothing for a list already in memory.

Take a list of two accounts, one with user name "shop" and a null operator id, the other with user name "shop" and operator id "01". Today the caller gets both back and has to compare the operator ids by hand. With the new methods, isOperatorAccount() gives false for the first and true for the second; selectAccounts with true returns only the "01" account, and with false only the other one.

Null and zero-length ids need the same answer, because the setter stores whatever it is given and a missing id can plausibly arrive in either form. I do not trim: an id made of spaces still counts as an operator id, since deciding that it is invalid is input checking and not classification. The helper builds a new ArrayList, so the incoming list is left as it was and the matches keep their relative order, which matters if the query sorts them. An empty input, or one with no match, gives an empty list and not null. A null list fails in the loop, which I accept because the helper is meant for a loaded result. The returned list holds the same account objects, so setting a password on one of them is seen through both lists.

No field is added and no existing method changes, so the mapped columns and the current callers should be unaffected. The name isOperatorAccount should also not be mistaken by Room for a property getter, as long as no field is called operatorAccount; a normal build confirms that. Tests should pin down the null, zero-length and "01" cases of isOperatorAccount(), then run a mixed list through selectAccounts both ways, checking the order, the untouched input and the empty result. Moving LoginPresenter over to these methods is a separate step, and how it picks its accounts today still has to be checked first.

@@ -10,6 +10,9 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "SIMPLE_ACCOUNT_INFO")
 public class SimpleAccountInfo {
@@ -54,6 +57,24 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Picks the accounts of one kind out of a loaded list. The order is kept and the given list
+     * is not modified.
+     *
+     * @param accounts the saved accounts, merchants and operators mixed
+     * @param operator true for operator accounts, false for merchant accounts
+     * @return a new list, empty if no account is of that kind
+     */
+    public static List<SimpleAccountInfo> selectAccounts(List<SimpleAccountInfo> accounts, boolean operator) {
+        List<SimpleAccountInfo> selected = new ArrayList<>();
+        for (SimpleAccountInfo account : accounts) {
+            if (account.isOperatorAccount() == operator) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
     public static SimpleAccountInfo getEmtptyAccount() {
         return new SimpleAccountInfo("", "", "");
     }
@@ -84,6 +105,14 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * An account with an operator id belongs to an operator, one without (null or zero-length)
+     * to the merchant. Derived from OPERATOR_ID, not stored.
+     */
+    public boolean isOperatorAccount() {
+        return operatorId != null && operatorId.length() > 0;
+    }
+
     public String getPassWord() {
         return passWord;
     }
